The pull-refresh spinner can work out spoke opacities above fully opaque. While the user is pulling, a progress value past 1 scales every lit spoke beyond 1. While it is spinning, a step counter that has run past 12 gives some spokes an opacity above 1 and breaks the fade around the circle. Opacity should always stay in range: progress beyond either end should look like that end, and any step value should give the same pattern as its position on the twelve-spoke circle. Ordinary progress and step values must look exactly as they do now.

The spinner decides an opacity for each of twelve spokes on every draw, in one of two ways. When isDark is true, which in this mode means step cycling, the opacity comes from how far the spoke sits ahead of the step. Otherwise it comes from the progress supplier. Both formulas are meant to end at 1 or below, and both can go over it. After the branch the only check is that alpha is not zero or below, so nothing there catches a value that is too high.

In progress mode the supplier's value is used twice. It is multiplied by 12 to decide how many spokes are lit, and that part goes through k6.b_2.D with bounds 0 and 1. Then the bounded result is multiplied by progress again, so the whole ring brightens as the pull grows. That second factor has no bound. With progress at 1.5, scaledProgress is 18, the fill term for every spoke from 0 to 11 is 1, and every alpha comes out as 1.5. PullRefreshDefaults hands its progress object to this constructor, and a pull gesture can probably travel past its trigger point, so I treat values above 1 as normal input, not as misuse.

In step mode the distance is computed as spoke minus step, plus 12, remainder 12. Adding 12 once is enough only while step is at most 12. Java's remainder keeps the sign of its left operand, so at step 20 spoke 0 gives -8, and alpha becomes 1 plus 8 times 0.75/11, about 1.545. Spoke 8, which is where the step really points, still gets exactly 1, so the spoke that should be brightest is no longer the one with the highest value. At step 13 only spoke 0 goes wrong, with a distance of -1 and an alpha of about 1.068.

I have not established whether the phase state passed in by the caller ever climbs that far; it may well wrap by itself, and that still has to be checked. I fix it here anyway, because the drawing code already tries to wrap the difference and simply does it for a limited range. Making the wrap complete costs nothing, and the spinner then does not depend on how its counter is animated.

For progress, I limit the value once, right where it is read, and not the final product. Capping only the product would give the same picture for large values, but it would leave progress itself unbounded and every later use would have to remember that. Bounding the input says what is meant: a pull of 1.5 is a full pull. k6.b_2.D is already used here with bounds 0 and 1, so I use the same call and bring in no second way of clamping.

For the step, I take the remainder first, add the spoke count, and take the remainder again. At step 20 and spoke 0 that is -20 remainder 12, which is -8, then plus 12 is 4, and alpha is about 0.727, the same as at step 8. Math.floorMod would read more neatly, but on Android it arrives with API level 24 unless the build backports it, and I do not want a drawing fix to rest on the minimum SDK setting. Clamping alpha in this branch would be the wrong cure: it would hide the excess but leave several spokes at full strength instead of one bright spoke and a fade.

The two formulas move into small private static functions, stepAlpha and progressAlpha, each taking plain numbers. That puts each rule beside a comment stating its range, and leaves the loop to choose between them. The number twelve now matters in the loop bound, the wrap, the fade divisor and the fill, so it gets a single constant. The divisor stays 11, written as one less than the spoke count, so the dimmest spoke remains at 0.25.

Inputs that are already in range have to give the same numbers. Progress 0.5 still gives 6 once scaled, so spokes 0 through 5 get 0.5 and the others get 0 and are skipped. Step 3 still gives spoke 5 about 0.864 and spoke 2 exactly 0.25. Negative progress draws nothing today, because the fill term is zero for every spoke, and it still draws nothing once it is raised to 0. Negative steps already wrap properly and keep doing so, since the difference only grows more positive.

The constructors and the fields keep their signatures and types, so code that builds this object carries on as before. What changes for a caller is limited to the opacity of spokes for progress above 1 and for steps above 12. The comments that describe the step and the progress supplier should say that neither has to arrive in range, because that is now something the class takes care of.

A test should pin down the boundaries. For progress I would compare 1 and 1.5 and expect identical opacities on all twelve spokes, then check 0 and a small negative value for an empty ring. For the step, I would compare 8 with 20, and 1 with 13, spoke by spoke, and assert that exactly one spoke reaches 1 and none falls under 0.25. A sweep of steps from -24 to 36 with the same two assertions would cover the wrap on both sides of zero.

@@ -3,8 +3,9 @@
  * an AdStyle from the placement, lays out a rounded row holding a text column (headline, body and
  * a fixed label) and a 120dp media frame, and then registers the asset views and the ad. Mode 1
  * draws a twelve-spoke spinner in the pull-refresh indicator color. The spokes either cycle with a
- * step counter or fill in as a progress value grows. Both modes share the fields with different
- * meanings, so each constructor fixes kind.
+ * step counter or fill in as a progress value grows. The step is wrapped onto the twelve spokes and
+ * the progress is limited to 0 through 1, so neither has to arrive in range. Both modes share the
+ * fields with different meanings, so each constructor fixes kind.
  */
 package app.nativead;
 
@@ -27,13 +28,19 @@
 import util.ViewUtils;
 
 public final class NativeAdViewFactory implements r5.c_2 {
+    /**
+     * Number of spokes in the mode 1 spinner, and so the length of one full step cycle.
+     */
+    private static final int SPOKE_COUNT = 12;
+
     public final int kind;
     /**
      * Holds the AdPlacement in mode 0 and the step state in mode 1.
      */
     public final Object layoutOrProgress;
     /**
-     * Holds the NativeAd in mode 0 and the progress supplier in mode 1.
+     * Holds the NativeAd in mode 0 and the progress supplier in mode 1. The supplier may return
+     * values outside 0 through 1; they are drawn like the nearer end of that range.
      */
     public final Object data;
     /**
@@ -181,22 +188,17 @@
                 float innerRadius = radius * 0.45f;
                 float outerRadius = radius * 0.95f;
                 float strokeWidth = radius * 0.2f;
-                // The progress value is read from the supplier on every draw and multiplied by 12,
-                // the spoke count.
-                float progress = ((Number) ((r5.a_2) this.data).a()).floatValue();
-                float scaledProgress = progress * ((float) 12);
+                // The progress value is read from the supplier on every draw. It is limited to 0
+                // through 1 here, because the supplier is not bound to that range and the value
+                // also scales the opacity of every lit spoke.
+                float progress = k6.b_2.D(((Number) ((r5.a_2) this.data).a()).floatValue(), 0.0f, 1.0f);
                 // Twelve spokes: cycling by step when spinning, otherwise filling in with progress
-                for (int spoke = 0; spoke < 12; spoke++) {
+                for (int spoke = 0; spoke < SPOKE_COUNT; spoke++) {
                     float alpha;
                     if (this.isDark) {
-                        // Step mode: each spoke fades by 0.75/11 per position it sits ahead of the
-                        // step. For example, at step 3, spoke 5 is 2 ahead and gets alpha ≈0.864,
-                        // while spoke 2 is 11 ahead and gets 0.25.
-                        alpha = 1.0f - ((float) ((((spoke - ((g0_2) this.layoutOrProgress).h()) + 12) % 12) * 0.75f / ((float) 11)));
+                        alpha = stepAlpha(spoke, ((g0_2) this.layoutOrProgress).h());
                     } else {
-                        // Progress mode: D is applied to scaledProgress minus the spoke index,
-                        // with bounds 0 and 1, and the result is multiplied by progress.
-                        alpha = k6.b_2.D(scaledProgress - ((float) spoke), 0.0f, 1.0f) * progress;
+                        alpha = progressAlpha(spoke, progress);
                     }
                     // Spokes whose alpha is zero or below are not drawn at all.
                     if (!(alpha <= 0.0f)) {
@@ -222,6 +224,26 @@
         }
     }
 
+    /**
+     * Step mode: each spoke fades by 0.75/11 per position it sits ahead of the step. For example,
+     * at step 3, spoke 5 is 2 ahead and gets alpha ≈0.864, while spoke 2 is 11 ahead and gets 0.25.
+     */
+    private static float stepAlpha(int spoke, int step) {
+        // The remainder takes the sign of the difference, so it is shifted and reduced once more to
+        // land in 0 through 11 however far the step has run.
+        int ahead = ((spoke - step) % SPOKE_COUNT + SPOKE_COUNT) % SPOKE_COUNT;
+        return 1.0f - (ahead * 0.75f / ((float) (SPOKE_COUNT - 1)));
+    }
+
+    /**
+     * Progress mode: spokes fill in one after another, and all of them brighten with progress.
+     * Expects progress within 0 through 1, which keeps the result in that range too.
+     */
+    private static float progressAlpha(int spoke, float progress) {
+        float scaledProgress = progress * ((float) SPOKE_COUNT);
+        return k6.b_2.D(scaledProgress - ((float) spoke), 0.0f, 1.0f) * progress;
+    }
+
     public NativeAdViewFactory(r5.a_2 progressSource, boolean isDark, g0_2 step) {
         this.kind = 1;
         this.data = progressSource;
